Tapping a destination row just as the package list is being refreshed can open the package list for a different country, or crash when the new list is shorter. A tap should always open the country the tapped row is showing, so users land where they expect.

The click handler set in onBindViewHolder keeps only the position and looks up pkgList[position] again when the tap arrives, once each for the country id, the country name and the trip type. The row's model, however, is taken from the list at bind time. The two agree only while the list stays as it was, and setPakagesbyDest clears that same list in place to take the new rows. Between that call and the next layout pass, the old row views are still on screen with their old handlers, so a tap reads new data through an old position.

Say three rows are bound with country ids 4, 7 and 9, and the list is then replaced by a single row with country id 12. A tap on the first row, still showing 4, sends CountryId 12 at present. A tap on the third row asks for index 2 of a one-element list and throws IndexOutOfBoundsException. With the package held from bind time, the first tap sends 4 and the third sends 9, each matching what the row displays.

I take the package once at bind time and use it for both the model and the handler, so the two cannot drift apart. Asking the holder for its current adapter position at click time is the other obvious route, but during a pending full refresh that position is reported as unknown. It would need an extra check and would swallow the tap, whereas the row already has everything it needs. Clicks on a settled list give the same bundle as before, and the CityId of -1 and the empty CityName are untouched.

The comment on setPakagesbyDest should say what a visible row does until it is bound again, since that is now a deliberate promise. A test should bind a holder, replace the list with a shorter one, click without rebinding, and check that the started intent carries the originally bound country and trip type. A second case with a same-length replacement should pin down the wrong-country variant, which fails silently today.

@@ -25,6 +25,7 @@
 
     /**
      * The list is cleared first, so each call replaces the rows instead of adding to them.
+     * A row still on screen keeps opening the package it shows until it is bound again.
      */
     fun setPakagesbyDest(pkgList: List<ByDestination>) {
         this.pkgList.clear()
@@ -43,16 +44,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.model = pkgList[position]
+        // The click handler uses this same package. The list may have been replaced by the time
+        // of the tap, and then the position would point to another row or past the end.
+        val destination = pkgList[position]
+        holder.binding.model = destination
         // This mirrors the city adapter, with country in place of city. A row with countryId 4
         // sends CountryId 4 and CityId -1, so the next screen gets a country and trip type but no
         // city.
         holder.binding.llMain.setOnClickListener {
             val bundle=Bundle()
-            bundle.putInt("CountryId",pkgList[position].advanceSearchPostData.countryId.toInt())
-            bundle.putString("CountryName", pkgList[position].advanceSearchPostData.countryName)
+            val searchData = destination.advanceSearchPostData
+            bundle.putInt("CountryId",searchData.countryId.toInt())
+            bundle.putString("CountryName", searchData.countryName)
 
-            bundle.putInt("TripType",pkgList[position].advanceSearchPostData.tripType)
+            bundle.putInt("TripType",searchData.tripType)
 
             bundle.putInt("CityId",-1)
             bundle.putString("CityName","")
